Clients that need to record, correct or remove several cash receipts at once have to send one request per receipt. Each round trip goes through command routing, company lookup and a DAO fetch, and there is no way to say "apply these five" and learn which ones did not go through. We want batch forms of add, update and delete, as new commands `add_list`, `update_list` and `delete_list`, that take an array of receipts. Each entry should be handled on its own, and the response should show which entries were applied and which positions failed.

The existing single-item commands must keep behaving exactly as they do today.

The handler routes six commands through `process`: add, delete, update, detail, list and search. Each one parses the JSON request, takes the company id from it and calls one method on the SQL-backed model. At most a single receipt goes in. A return above zero counts as success, and anything else, including an exception, ends as -1 with a status-only response. There is no way to carry more than one receipt in a write. A caller with a batch of receipts, for example the receipts of a till being closed, has to loop on its own side and issue one request per receipt.

The missing piece is a write path that takes a collection. The read side already has one: list and search return their results under the key `pos_cash_receipt_list`. So the natural request shape for a batch write is the same key holding an array of receipt objects. That keeps requests and responses symmetric, and a client can feed a list it received straight back into an update.

I add three commands, `add_list`, `update_list` and `delete_list`. Each routes to a new public method placed next to its single-item counterpart. Each method reuses the model calls that already exist: `insert`, `updateByID` and `deleteByID`, called at most once per entry. The model offers no multi-row write, and I do not want to invent one. Calling the existing per-row methods also means the batch path succeeds and fails on exactly the rules the single path already uses, so the two cannot drift.

The main design question is what a partial failure means. The single-item methods collapse everything into 0 or -1. For a batch, that throws away the one thing the caller needs to know. Each entry therefore gets its own try/catch inside the loop. An entry that throws, that is not a JSON object, or for which the model returns 0 or less is recorded by its index in a `failed_index` array, and the loop carries on with the next entry.

The overall code is 0 only when every entry succeeded; otherwise it is -1. The response always carries the applied entries and the failed indexes whenever the array could be read and was not empty. That keeps the "0 means everything worked" contract that `process` relies on when it copies the code into `verifyContent`, while still reporting progress. The model exposes no transaction, so entries applied before a failure stay applied. The response makes that visible rather than hiding it.

One alternative is to stop at the first failure, which is what wrapping the whole loop in the outer try would do. I reject it. The caller could then not tell which later entries were never attempted, and a retry would have to guess. Continuing past failures and listing the indexes lets a retry resend exactly the failed positions.

The parsing goes through small private helpers, because all three methods need it. `parseReceiptArray` reads the request as a `JsonObject` with the existing `_gson` and returns the `pos_cash_receipt_list` array, or null if the key is absent or not an array. `parseReceipt` turns one element into a `PosCashReceipt`, but only if it is an object. `parseReceiptId` pulls `cash_receipt_id` as a string from an element for delete. That mirrors the single delete, which reads only that id. I parse with `_gson.fromJson(data, JsonObject.class)` rather than the static JsonParser entry points, because it behaves the same across Gson versions and needs no extra import beyond `JsonArray` and `JsonElement`.

Building the response is shared too. `appendBatchResponse` places the applied list under a key, then `failed_index`, into one `JsonObject` and appends it through `FormatResponse(ret, "", json)`. That is the same overload search already uses for its combined body. For add and update the applied entries go under `pos_cash_receipt_list` and are the objects as parsed from the request. This matches how the single add and update echo the request object rather than reading rows back. For delete there are no objects to echo, so the applied ids go under `cash_receipt_id_list`.

Edge cases follow from the existing style. A missing, non-array or empty `pos_cash_receipt_list` gives -1 with the same status-only response every other failure uses. I treat an empty batch as a request error rather than a trivial success, consistent with the list command treating "nothing" as -1. A malformed request body throws in `fromJson` inside the outer try, gets logged and also ends status-only.

If `getDaoSQL` returns null, the file's existing behaviour is that the NullPointerException is caught. Here it is caught per entry, so every index lands in `failed_index` and the code is -1. The outcome is the same, just itemised. A `null` element, a number in place of an object, or a receipt without `cash_receipt_id` for delete becomes a failed index without ever reaching the model.

Here is a concrete case. Take `{"pos_cash_receipt_list":[A,B,C]}` sent as `add_list`, where the model inserts A and C but returns 0 for B. Today the command is unknown. `err` stays -1 and `respContent` gets "Not support". Under the new lines A, B and C are each passed to `insert`. The response code is -1, `pos_cash_receipt_list` holds A and C, and `failed_index` is `[1]`. If all three insert, the code is 0 with all three listed and `failed_index` empty. For `delete_list` with `[{"cash_receipt_id":"7"},{}]`, the second entry has no id. It fails without a model call, so at most the first id appears in `cash_receipt_id_list` and `failed_index` is `[1]`.

Nothing about the existing commands changes. The six original cases and their methods are untouched, and the default branch still answers "Not support" for anything unrecognised. `verifyContent` still gets one bare status entry with the command's code. Every batch method appends exactly one response, so the class comment's promise still holds. I extend that comment to describe the batch commands and their all-or-failed-indexes result, since it currently lists only single-item operations.

There is a cost in batches: a large one means many sequential model calls in one request. There is deliberately no size cap here. The single paths apply no limits either, and choosing a number would be a policy decision the handler has no basis for.

Tests should pin down four things. First, an all-success batch returns 0 with every entry listed and an empty `failed_index`. Second, a model returning 0 for one middle entry yields -1, leaves that index in `failed_index` and still applies the entries after it. Third, a non-object element and, for delete, a missing id fail without the model being called. Fourth, an empty or absent array gives the plain -1 response. A regression check that `add`, `update` and `delete` responses are unchanged for a single receipt belongs alongside these.

@@ -5,10 +5,16 @@
  * appends exactly one formatted response to the caller's buffer and returns 0 on success or -1
  * otherwise. Exceptions are logged and never rethrown, so a caller learns of failure only through
  * the code and response.
+ * The add_list, update_list and delete_list commands apply the matching single-item model call to
+ * each entry of a pos_cash_receipt_list array on its own; a failing entry does not stop the rest.
+ * They return 0 only when every entry succeeded, and their response lists the entries applied and
+ * the array indexes that failed. Entries already applied are not undone.
  */
 package com.mitanor.pos_cash_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -63,11 +69,20 @@
             case "add":
                 err = addPosCashReceipt(data, respContent);
                 break;
+            case "add_list":
+                err = addPosCashReceiptList(data, respContent);
+                break;
             case "delete":
                 err = deletePosCashReceipt(data, respContent);
                 break;
+            case "delete_list":
+                err = deletePosCashReceiptList(data, respContent);
+                break;
             case "update":
                 err = updatePosCashReceipt(data, respContent);
+                break;
+            case "update_list":
+                err = updatePosCashReceiptList(data, respContent);
                 break;
             case "detail":
                 err = getPosCashReceiptById(data, respContent);
@@ -85,6 +100,36 @@
         // verifyContent always gets a bare status entry with the same code, whatever the command
         // did to respContent.
         verifyContent.append(CommonService.FormatResponse(err, "", ""));
+    }
+
+    // Returns the pos_cash_receipt_list array of a batch request, or null when it is missing or is
+    // not an array.
+    private JsonArray parseReceiptArray(String data) {
+        JsonObject req = _gson.fromJson(data, JsonObject.class);
+        if (req == null || !req.has("pos_cash_receipt_list") || !req.get("pos_cash_receipt_list").isJsonArray()) {
+            return null;
+        }
+        return req.getAsJsonArray("pos_cash_receipt_list");
+    }
+
+    // A batch entry that is not a JSON object gives null and is counted as failed by the caller.
+    private PosCashReceipt parseReceipt(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        return _gson.fromJson(item, PosCashReceipt.class);
+    }
+
+    // Reads only cash_receipt_id from a batch entry, as the single delete does from its request.
+    private String parseReceiptId(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("cash_receipt_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     public int addPosCashReceipt(String data, StringBuilder content){
@@ -108,6 +153,36 @@
             }
         } catch (Exception ex) {
             logger.error("PosCashReceiptHandler.addPosCashReceipt : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    public int addPosCashReceiptList(String data, StringBuilder content){
+        int ret = -1;
+        try {
+            PosCashReceiptModel dao = PosCashReceiptModelFactory.getDaoSQL();
+            JsonArray items = parseReceiptArray(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && items.size() > 0) {
+                List<PosCashReceipt> added = new ArrayList<>();
+                JsonArray failed = new JsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    try {
+                        PosCashReceipt obj = parseReceipt(items.get(i));
+                        if (obj != null && dao.insert(company_id, obj) > 0) {
+                            added.add(obj);
+                            continue;
+                        }
+                    } catch (Exception ex) {
+                        logger.error("PosCashReceiptHandler.addPosCashReceiptList item " + i + " : " + ex.getMessage(), ex);
+                    }
+                    failed.add(i);
+                }
+                return appendBatchResponse("pos_cash_receipt_list", added, failed, content);
+            }
+        } catch (Exception ex) {
+            logger.error("PosCashReceiptHandler.addPosCashReceiptList : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
@@ -141,6 +216,36 @@
         return ret;
     }
 
+    public int updatePosCashReceiptList(String data, StringBuilder content){
+        int ret = -1;
+        try {
+            PosCashReceiptModel dao = PosCashReceiptModelFactory.getDaoSQL();
+            JsonArray items = parseReceiptArray(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && items.size() > 0) {
+                List<PosCashReceipt> updated = new ArrayList<>();
+                JsonArray failed = new JsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    try {
+                        PosCashReceipt obj = parseReceipt(items.get(i));
+                        if (obj != null && dao.updateByID(company_id, obj) > 0) {
+                            updated.add(obj);
+                            continue;
+                        }
+                    } catch (Exception ex) {
+                        logger.error("PosCashReceiptHandler.updatePosCashReceiptList item " + i + " : " + ex.getMessage(), ex);
+                    }
+                    failed.add(i);
+                }
+                return appendBatchResponse("pos_cash_receipt_list", updated, failed, content);
+            }
+        } catch (Exception ex) {
+            logger.error("PosCashReceiptHandler.updatePosCashReceiptList : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
     public int deletePosCashReceipt(String data, StringBuilder content){
         int ret = -1;
         try{
@@ -157,6 +262,36 @@
             logger.error("PosCashReceiptHandler.deletePosCashReceipt : " + ex.getMessage(), ex);
         }
         // Delete answers with the status only, whether it succeeded or not.
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    public int deletePosCashReceiptList(String data, StringBuilder content){
+        int ret = -1;
+        try {
+            PosCashReceiptModel dao = PosCashReceiptModelFactory.getDaoSQL();
+            JsonArray items = parseReceiptArray(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && items.size() > 0) {
+                List<String> deleted = new ArrayList<>();
+                JsonArray failed = new JsonArray();
+                for (int i = 0; i < items.size(); i++) {
+                    try {
+                        String id = parseReceiptId(items.get(i));
+                        if (id != null && dao.deleteByID(company_id, id) > 0) {
+                            deleted.add(id);
+                            continue;
+                        }
+                    } catch (Exception ex) {
+                        logger.error("PosCashReceiptHandler.deletePosCashReceiptList item " + i + " : " + ex.getMessage(), ex);
+                    }
+                    failed.add(i);
+                }
+                return appendBatchResponse("cash_receipt_id_list", deleted, failed, content);
+            }
+        } catch (Exception ex) {
+            logger.error("PosCashReceiptHandler.deletePosCashReceiptList : " + ex.getMessage(), ex);
+        }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
@@ -238,4 +373,15 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    // A batch succeeds only when no entry failed; the applied entries and the failed indexes are
+    // reported either way.
+    private int appendBatchResponse(String key, List<?> done, JsonArray failed, StringBuilder content) {
+        int ret = failed.size() == 0 ? 0 : -1;
+        JsonObject json = new JsonObject();
+        json.add(key, _gson.toJsonTree(done));
+        json.add("failed_index", failed);
+        content.append(CommonService.FormatResponse(ret, "", json));
+        return ret;
+    }
 }
